When saving through setLive fails, the calling screen never learns of it: setLiveResult stays unset and only the general error report runs. Let a caller ask to be told about the failure, so it can offer a retry, while existing calls keep working unchanged.

When the request in setLive throws, the catch block dismisses the dialog, prints the stack trace and hands the exception to DeviceInfo.showError. setLiveResult is assigned only on success, so a screen observing it receives nothing on failure. It cannot tell a failed save from one still running, and has no moment at which to re-enable a button or offer another attempt. getProduct already solves this by taking a FailureCallback and calling fail() on it.

I reuse that type rather than invent a second failure channel. An extra observable for errors would also work, but every screen would then have to observe two fields for one request, and the class would have two conventions for the same thing. Publishing a made-up reply through setLiveResult would be worse, since observers probably treat any value there as a server answer. The callback is nullable and defaults to null. PhysicalControlActivity calls setLive from Java with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that three-argument form.

Take a call with load, token and map where the request throws an IOException. Today the dialog closes, the exception goes to DeviceInfo.showError and setLiveResult is untouched; with the new lines that call does exactly the same. If the caller also passes a callback, fail() then runs once, after the report. I keep DeviceInfo.showError in both cases, so asking for the callback never hides an error. This differs from getProduct, whose comment says the callback replaces that report. That comment also claims to describe the only method that informs its caller directly, which stops being true, so it has to be reworded.

The catch takes every Exception, so a cancelled scope reaches the callback as well; a screen that passes one should tolerate fail() arriving while it closes. A test should pin down that a throwing service calls fail() once and leaves setLiveResult unset, that success never calls it, and that the three-argument form still reports the error.

@@ -106,7 +106,14 @@
             }
         }
     }
-    fun setLive(load: LoadingDialog?, token: String?, map: Map<String, Any?>) {
+
+    /**
+     * Posts the saveFaceImage reply to setLiveResult. On any exception setLiveResult is left
+     * unchanged and the error goes to DeviceInfo.showError; a caller that passes callbackModel
+     * then gets fail() as well. JvmOverloads keeps the three-argument call for Java callers.
+     */
+    @JvmOverloads
+    fun setLive(load: LoadingDialog?, token: String?, map: Map<String, Any?>, callbackModel: FailureCallback? = null) {
         viewModelScope.launch {
             load?.show()
             try {
@@ -119,6 +126,8 @@
                 load?.dismiss()
                 e.printStackTrace()
                 DeviceInfo.showError(e)
+                // Runs after the report, so asking for the callback never hides the error.
+                callbackModel?.fail()
             }
         }
     }
@@ -146,8 +155,9 @@
     }
 
     /**
-     * The only method that tells its caller about a failure directly. On any exception, product is
-     * left unchanged and callbackModel.fail() runs instead of DeviceInfo.showError.
+     * Always tells its caller about a failure directly, where setLive does so only on request. On
+     * any exception, product is left unchanged and callbackModel.fail() runs instead of
+     * DeviceInfo.showError.
      */
     fun getProduct(load: LoadingDialog?, token: String?, map: Map<String, Any?>, callbackModel: FailureCallback) {
         viewModelScope.launch {
